Every screen that shows a to-do status has to decide on its own which of the five name variants (hn, te, ta, kn, mr) to display, and both spinner adapters repeat that choice. When a variant is missing from the table or the JSON, the getter hands back null or an empty string, and the status shows up blank instead of at least showing its plain name. The class should offer one way to ask for the name in a given language prefix, case-insensitively. It should fall back to the plain name whenever the prefix is unknown or the variant is missing or blank.

The class keeps a plain `name` and five variants, `hnname`, `tename`, `taname`, `knname` and `mrname`. ORMLite fills them from the underscored columns and Gson fills them from the JSON keys without the underscore. The only way to read a variant today is through its own getter, so whoever shows a status has to pick the right getter for the current language. Both spinner adapters in the program do exactly this. Each calls `getName`, `getHnname`, `getKnname`, `getTaname`, `getTename` or `getMrname` and passes the result straight to `setText`. The same choice is written twice, and no fallback sits anywhere between the getter and the view.

That missing fallback is the real gap. The variant fields are plain `String`s with no default. A row whose `hn_name` column is null, or a JSON object with no `hnname` key, leaves `hnname` null. A row stored with an empty string leaves it empty. In both cases `getHnname()` returns that value unchanged, and the spinner entry probably ends up empty on screen. Take a status whose `name` is "Pending" and whose `hnname` is null. The Hindi spinner today shows nothing for it, although "Pending" is right there in the same object.

Choosing a variant is this class's own job. It is the one place that knows which fields line up with which prefix, because the comment above `hnname` already spells out the hn, te, ta, kn and mr pattern. So I want one public method that takes a language prefix and returns the text to display. I considered adding a fallback inside each existing getter. That would change what `getHnname()` and the others return for every current caller. It would also hide the raw value from any code that needs to know a variant is really missing, such as code that writes the object back or serializes it. The existing getters and setters stay exactly as they are, and the new lookup sits beside them.

The prefixes the method accepts are the ones the field names already use: "hn", "te", "ta", "kn" and "mr". I will not invent aliases the class has no basis for. The input is trimmed and lower-cased with `Locale.ROOT`, so "HN" or " te " work too. Using a fixed locale for the case change keeps it independent of the device locale, which matters in an app whose whole point here is showing other languages. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library. I use a switch on the normalized string, with each case assigning one field. An unknown prefix lands in `default` and leaves the variant null.

The fallback rule is a single check after the switch. If the chosen variant is null or contains only whitespace, the method returns `name`, and otherwise it returns the variant untouched, without trimming it. A null `languageCode` returns `name` at once, before any string method is called on it. If `name` itself is null, the method returns null, which is no worse than today. Hiding that case behind a made-up default string would make bad data harder to notice.

Two examples show the effect. With `name` "Pending" and `hnname` null, `getHnname()` returns null today and the new `getLocalizedName("hn")` returns "Pending". With `tename` holding a Telugu string, `getLocalizedName("TE")` returns that string, just as `getTename()` does today. `getLocalizedName("fr")` and `getLocalizedName(null)` both return "Pending".

Nothing about storage changes. No annotations, column names or JSON keys move, and no field is added, so the ORMLite table and the Gson mapping stay the same, though the default serialVersionUID, which Java computes from the class's non-private methods, will change. The class comment says accessors exist only for the id and the names. That remains true, since the new method reads names, but I will extend it to mention the lookup. I will also add to the comment on the name variants that the lookup falls back to `name`, so that the comment stays accurate. The adapters can switch over to the new method later. Nothing forces them to, and their current calls still compile and return what they return now.

A test should build a `TodoStatus` with the setters and pin down the mapping and the fallback. Each of the five prefixes should return its own field, and an upper-case or padded prefix should behave like the lower-case one. A null prefix and an unknown prefix should return `name`. A variant set to null, to "" or to "  " should also return `name`. A variant with surrounding spaces but real content should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one to-do status lookup entry: an id, a name, five name variants (hn, te, ta, kn, mr) and
  * scope and audit columns. It is filled by ORMLite from a table or by Gson from JSON. It
  * implements java.io.Serializable, so it can be written whole into a serialized stream or an
- * Android Bundle. Accessors exist only for the id and the names.
+ * Android Bundle. Accessors exist only for the id and the names. The name can also be looked up
+ * by language prefix, falling back to the plain name when that variant is missing or blank.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TodoStatus implements Serializable {
 
@@ -21,7 +23,8 @@
 
     /**
      * Each name variant uses an underscored column (hn_name) and a JSON key without the underscore
-     * (hnname). The same pattern holds for te, ta, kn and mr.
+     * (hnname). The same pattern holds for te, ta, kn and mr. A lookup by prefix falls back to name
+     * when the chosen variant is null or blank.
      */
     @DatabaseField(columnName = "hn_name")
     @SerializedName("hnname")
@@ -121,6 +124,41 @@
 
 
 
+    /**
+     * Returns the name variant for the given language prefix (hn, te, ta, kn or mr, in any case),
+     * or the plain name when the prefix is null or unknown, or its variant is null or blank.
+     */
+    public String getLocalizedName(String languageCode) {
+        if (languageCode == null) {
+            return name;
+        }
+        String variant;
+        switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+            case "hn":
+                variant = hnname;
+                break;
+            case "te":
+                variant = tename;
+                break;
+            case "ta":
+                variant = taname;
+                break;
+            case "kn":
+                variant = knname;
+                break;
+            case "mr":
+                variant = mrname;
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        if (variant == null || variant.trim().isEmpty()) {
+            return name;
+        }
+        return variant;
+    }
+
     public int getId() {
         return id;
     }
